The lobby's three mode cards look and sound clickable even while a match is already running, though clicking them only closes the menu with a warning. While a match is active, the cards should look disabled and give no hover highlight or sound.

Today every mode card is drawn with `active` hard-coded to `true`, so `drawModeCard`'s disabled look is never used. That look has a dark red fill `0xFF3E1725`, a `0xFF5E0009` strip and muted `0xFFB85A6B` text. The hover flags likewise depend only on `isMouseOverCard`, so each card brightens and fires `playHoverSound` on entry. The click handler checks `MatchManager.isMatchActive(this.f_96541_.f_91073_)` and refuses the request. The player only learns the modes are blocked after clicking and having the menu close on them.

I want the cards to show that state up front. I will compute one flag per frame from the same check the click handler uses and pass it into `drawModeCard` in place of the literal `true`. I will also AND it into each `now…Hovered` value, so an inactive card neither plays the hover sound nor counts as hovered. That matches the existing rule that an inactive card is never hovered.

The check goes into a small private helper so render reads clearly. I am leaving the three copies in the click handler alone: they still refuse the click and post the chat warning, and that behaviour stays. Calling `isMatchActive` every frame on the client world is probably cheap, since the click path already calls it freely.

Take an 854x480 screen with the mouse at (200, 200), inside the TDM card at x 159..309 and y 108..378. With no match running, nothing changes: the card brightens, its title turns `0xFFFFC766`, and the hover sound plays once on entry. With a match running, the hover sound plays today and the card brightens. Afterwards no sound plays, no white overlay is drawn, and the card is dark red with `0xFFB85A6B` text. If the match ends while the pointer rests on a card, the flag flips to hovered and the sound plays once, which is acceptable. A test should pin down that all three cards use the inactive colours and stay silent while a match is active, and behave as before otherwise.

@@ -147,29 +147,32 @@
         int modeCardH = Math.min(270, panelH - 125);
         int startX = (panelW - modeCardW * 3) / 4;
         int cardY = panelY + 98;
-
-        boolean nowTdmHovered = isMouseOverCard(mouseX, mouseY, panelX + startX, cardY, modeCardW, modeCardH);
+        // While a match is running the cards are drawn inactive, with no hover highlight or
+        // sound, since a click on them would only be refused.
+        boolean cardsActive = !isMatchRunning();
+
+        boolean nowTdmHovered = cardsActive && isMouseOverCard(mouseX, mouseY, panelX + startX, cardY, modeCardW, modeCardH);
         if (nowTdmHovered && !tdmHovered) playHoverSound();
         tdmHovered = nowTdmHovered;
         drawModeCard(graphics, panelX + startX, cardY, modeCardW, modeCardH,
                 Component.m_237115_("screen.codmodes.tdm").getString(),
-                Component.m_237115_("screen.codmodes.team_deathmatch").getString(), true, mouseX, mouseY);
+                Component.m_237115_("screen.codmodes.team_deathmatch").getString(), cardsActive, mouseX, mouseY);
 
         // The second card starts two gaps plus one card width from the panel's left edge; the
         // third adds one more of each.
-        boolean nowCaptureHovered = isMouseOverCard(mouseX, mouseY, panelX + startX * 2 + modeCardW, cardY, modeCardW, modeCardH);
+        boolean nowCaptureHovered = cardsActive && isMouseOverCard(mouseX, mouseY, panelX + startX * 2 + modeCardW, cardY, modeCardW, modeCardH);
         if (nowCaptureHovered && !captureHovered) playHoverSound();
         captureHovered = nowCaptureHovered;
         drawModeCard(graphics, panelX + startX * 2 + modeCardW, cardY, modeCardW, modeCardH,
                 Component.m_237115_("screen.codmodes.capture").getString(),
-                Component.m_237115_("screen.codmodes.capture_points").getString(), true, mouseX, mouseY);
-
-        boolean nowFfaHovered = isMouseOverCard(mouseX, mouseY, panelX + startX * 3 + modeCardW * 2, cardY, modeCardW, modeCardH);
+                Component.m_237115_("screen.codmodes.capture_points").getString(), cardsActive, mouseX, mouseY);
+
+        boolean nowFfaHovered = cardsActive && isMouseOverCard(mouseX, mouseY, panelX + startX * 3 + modeCardW * 2, cardY, modeCardW, modeCardH);
         if (nowFfaHovered && !ffaHovered) playHoverSound();
         ffaHovered = nowFfaHovered;
         drawModeCard(graphics, panelX + startX * 3 + modeCardW * 2, cardY, modeCardW, modeCardH,
                 Component.m_237115_("screen.codmodes.ffa").getString(),
-                Component.m_237115_("screen.codmodes.free_for_all").getString(), true, mouseX, mouseY);
+                Component.m_237115_("screen.codmodes.free_for_all").getString(), cardsActive, mouseX, mouseY);
 
         // The exit bar is 220 wide and 44 high, centred, 8px below the panel; at 854x480 it spans
         // x 317..537 and y 426..470. The click handler repeats these numbers for its hit test.
@@ -216,6 +219,11 @@
         // Left and top edges count as inside while right and bottom do not, so two touching
         // rectangles never both match one pixel.
         return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+    }
+
+    private boolean isMatchRunning() {
+        // Same check the click handler uses before refusing a mode request.
+        return this.f_96541_.f_91073_ != null && MatchManager.isMatchActive(this.f_96541_.f_91073_);
     }
 
     private void playHoverSound() {
